The work mode scene popup always opens with every scene looking the same, so users cannot tell which scene is active now. Callers should be able to name the current scene using the same result codes the popup reports. That scene should then show as selected and be scrolled into view.

Today `SceneAdapter.onBindViewHolder` only sets the name and icon from `sceneNames` and `sceneIcons`. The popup keeps no notion of a current scene. `convertView` just sets a fresh `SceneAdapter` on `rvScenes`, which starts at the first item. With a long horizontal list, the active scene may sit off screen, and nothing marks it either way.

Callers already deal in result codes, not positions. The last item reports `RESULT_LAST_SCENE` and the others report position + 2. So I want the caller to hand back one of those same codes, through a chainable `setSelectedResult(int)`. It stores the code in a new `selectedResult` field that defaults to -1, which means no highlight. Taking a raw position would make callers undo that mapping themselves. The adapter turns the code back into a position with a small `selectedPosition()` helper. It uses the same rule as the click handler, and it is evaluated against `getItemCount()` at bind time, so it follows the real list length. `RESULT_CUSTOM` and -1 map to `RecyclerView.NO_POSITION`. So does any code that would land on or past the last slot. The highlight uses `itemView.setSelected`, which a ViewGroup passes down to the icon and text. Whether it is visible probably depends on state-selected drawables or colours in the item layout, which still has to be checked.

Some examples with four scenes. A selected result of 0 highlights position 3, and 3 highlights position 1. A result of 5 would mean position 3, but that slot reports 0, so nothing is selected. `RESULT_CUSTOM` selects nothing. At present, all four items look alike for any of these. With an empty list, `RESULT_LAST_SCENE` gives -1, which equals `NO_POSITION`, so no scroll happens.

`convertView` keeps the adapter in a local variable so it can call `scrollToPosition` when a position exists. The existing constructor and `show()` behave as before when the setter is never called, so the current caller is unaffected. The setter only takes effect if it is called before the dialog view is built; the javadoc says so. A test should pin the code-to-position mapping for the last item, a middle item, `RESULT_CUSTOM` and out-of-range codes.

@@ -42,6 +42,8 @@
      * position.
      */
     private int[] sceneIcons;
+    /** Result code of the scene shown as selected, or -1 for none. */
+    private int selectedResult = -1;
 
     public WorkModeScenePopup(final BaseActivity activity, String[] sceneNames, int[] sceneIcons, OnSceneSelectListener listener) {
         this.activity = activity;
@@ -69,9 +71,23 @@
                 // right of each scene except the last.
                 rvScenes.addItemDecoration(new LinearDividerItemDecoration(WorkModeScenePopup.this.activity, WorkModeScenePopup.this.activity.getResources().getDrawable(R.drawable.divider_6_white_vertical), RecyclerView.HORIZONTAL));
                 rvScenes.setLayoutManager(new LinearLayoutManager(WorkModeScenePopup.this.activity, RecyclerView.HORIZONTAL, false));
-                rvScenes.setAdapter(new SceneAdapter());
+                SceneAdapter adapter = new SceneAdapter();
+                rvScenes.setAdapter(adapter);
+                int selected = adapter.selectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    rvScenes.scrollToPosition(selected);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the scene that reports the given result code as selected. Must be called before
+     * show(); RESULT_CUSTOM or -1 selects nothing.
+     */
+    public WorkModeScenePopup setSelectedResult(int result) {
+        this.selectedResult = result;
+        return this;
     }
 
     public CommonDialogBuilder getDialog() {
@@ -103,6 +119,17 @@
         public void onBindViewHolder(SceneViewHolder holder, int position) {
             holder.name.setText(sceneNames[position]);
             holder.icon.setImageResource(sceneIcons[position]);
+            holder.itemView.setSelected(position == selectedPosition());
+        }
+
+        int selectedPosition() {
+            if (selectedResult == RESULT_LAST_SCENE) {
+                return getItemCount() - 1;
+            }
+            if (selectedResult >= 2 && selectedResult - 2 < getItemCount() - 1) {
+                return selectedResult - 2;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
